Refreshing the hired players list redraws every row from scratch, even when nothing about most of those players has changed. Each refresh asks for the face and kit images again and resets every text and colour, so a single new offer costs as much as opening the screen.

When the list is refreshed with the same number of players, rows should stay in place and only the parts whose information differs should be touched. Observers then get an item range change instead of a full data change. If the number of players changes, a full refresh is still fine. What each row displays must stay exactly as it is.

The starting point is updateList. It stores the new results and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the list is invalid. Every visible row is then bound again, and binding runs straight through: ability, name, wages, visibility, happiness, three face layers, the kit, the offer counts. Nothing in that path asks whether the row already shows the right thing.

The images are the most expensive part. Each face layer and the kit goes through its own Picasso call, so a screen of eight rows issues thirty-two image requests per refresh. Picasso probably answers many of them from memory, but when it can't, the image view may be blank for a moment before the same head comes back. The texts are cheaper, yet the wages line still goes through a Phrase template and currency formatting each time.

The screen that owns this adapter builds it once and later calls updateList with a freshly filtered result, so refreshing is a normal part of its life. It also resolves a selected row by position in its own results. That means I must not reorder or hide anything in the adapter; position n has to remain position n of the results passed in.

My first thought is to compare the old and new results inside updateList and notify only the positions that differ. The trouble is that Realm results and objects are live: by the time the new results arrive, the old ones may already reflect the same changes, and comparing them would find no difference while the screen is out of date. So the comparison needs plain copied values, not Player or Club references.

The natural owner of those copies is the ViewHolder, because it is the thing that actually displays them. If each holder remembers the values its views were last filled from, binding can compare against that and skip what matches. This is correct however the holder got here: same player refreshed, different player after scrolling, or a new holder with nothing remembered. An adapter-level table keyed by position would have to be kept in step with recycling, and that is exactly the sort of bookkeeping that drifts.

I divide the row into sections: profile, contract, free agent state, season, happiness, face, kit, transfer and loan. Each becomes a small bind method that hands its inputs to the holder and returns early when they are unchanged. The important rule is that every property of every view belongs to one section only. For example, the club text's content belongs to the season section while its colour belongs to the free agent section, and the wages line's visibility is separate from its text and colour. If two sections both set the same property, skipping one could leave the other's value behind.

The values themselves need care where the display depends on more than the player. The wages line turns red when the contract value equals the game year, so that comparison goes into the contract section's inputs. Take a contract value of 2020 while the game year moves from 2019 to 2020: the player's own fields are the same, but the flag goes from false to true, and the line is redrawn in red. Leaving the year out would keep it black. Similarly, I pass the club's descriptive text rather than the club object, so a change in that text is noticed.

Remembering values is not enough alone, because notifyDataSetChanged normally sends the holders back to a shared pool, and a row may return in a holder that last displayed someone else. For an update of the same length I use notifyItemRangeChanged over all positions with a payload object. The default item animator reuses the same holder when a change carries a payload, so there is no cross-fade and the remembered values belong to the row in question. No payload-aware bind method is needed, since the default one falls through to the ordinary onBindViewHolder. The payload overload has to exist in the recyclerview version the project builds against, which is probably the case but is worth confirming at build time.

Here is one concrete case. A player who is not transfer listed, is joining no club and has no permanent offers is on screen, and a refresh arrives after one transfer offer. Today all four images are requested again and every text is set. With the new lines the transfer section compares null, false, 0 with null, false, 1, finds a difference and updates the listing text, the green colour and the plural text. If nothing else about the player moved, the other eight sections return immediately and no image is requested.

A second case is a move to another club. The season section sees a different club text and the kit section may see a different torso string, but the head, features and hair strings are untouched. That is why I keep the kit apart from the face: with the four layers in one section, the new shirt would reload the head as well.

The length check needs its own count. I can't ask the previous results for their size at update time, because a live result may already have shrunk to match the new one while RecyclerView still has the longer list laid out. So the adapter records the count at construction and after each update. Going from 3 players to 2 takes the full path whatever the old results say by then. An empty list also takes the full path, which avoids announcing a change over zero rows.

There is a cost: offers are still counted and the club texts and player value still computed on every bind, because they are inputs to the comparison. I accept that; it is the same reading the code does today, and what disappears is the view and image work after it. The holder keeps a few small arrays of values, which is negligible for the handful of rows that exist at once.

Anything observing the adapter will see a range change rather than a full data change for equal-length updates. The RecyclerView handles both. If some other observer only listens for the full change, for an empty-state message say, it would still be told whenever the count changes, which is when such a message matters. I should still check that nobody depends on more than that.

Tests should pin the skipping and the correctness of reuse. One binds a holder to the same unchanged player twice and expects no second image request; another adds an offer and expects only the transfer texts to move. A holder that goes from a free agent to a contracted player must show its wages, value, squad status and loan views again, with a black club text. Finally, an observer should receive a range change for equal counts and a full change when the count differs.

@@ -2,10 +2,11 @@
  * Shows hired players in a RecyclerView, one row per Player from a Realm query. Each row carries
  * face images, ability, age, wages and contract expiry, value, club, happiness, and transfer and
  * loan status with offer counts. onCreateViewHolder inflates a row, and its ViewHolder binds the
- * view fields through Butter Knife. onBindViewHolder then fills every field from the player at
- * that position, setting colours and visibility in both branches because holders are reused for
- * different players. The game state supplies the current year for the contract warning, and
- * updateList swaps in new results and redraws all rows.
+ * view fields through Butter Knife. onBindViewHolder then goes through the row section by section.
+ * Each holder remembers the values its sections were last filled from, so only sections whose
+ * values differ are redrawn; those set colours and visibility in both branches because holders are
+ * reused for different players. The game state supplies the current year for the contract warning,
+ * and updateList swaps in new results, keeping rows in place when the number of players is the same.
  */
 package adapters;
 
@@ -29,6 +30,10 @@
 
 import io.realm.RealmResults;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 import model.GameState;
 import model.Player;
 import model.TransferOffer;
@@ -56,11 +61,39 @@
      */
     private GameState gameState;
     private Context context;
+    /**
+     * Number of players at construction or at the last updateList. Kept separately because the
+     * results are live and their size may change before the next update.
+     */
+    private int listedCount;
+
+    /**
+     * Sent with in-place updates so that RecyclerView rebinds each row into the holder already
+     * showing it.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * Independently redrawn parts of a row. Every property of a view is set by one section only,
+     * so skipping a section never leaves another section's value behind.
+     */
+    private enum Section {
+        PROFILE,
+        CONTRACT,
+        FREE_AGENT,
+        SEASON,
+        HAPPINESS,
+        FACE,
+        KIT,
+        TRANSFER,
+        LOAN
+    }
 
     public HiredPlayerViewAdapter(Context context, RealmResults<Player> data, GameState gameState) {
         this.adapterData = data;
         this.context = context;
         this.gameState = gameState;
+        this.listedCount = data.size();
     }
 
     @Override
@@ -80,6 +113,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final Player hiredPlayer = adapterData.get(position);
+
+        bindProfile(holder, hiredPlayer);
+        bindContract(holder, hiredPlayer);
+        bindFreeAgentState(holder, hiredPlayer);
+        bindSeason(holder, hiredPlayer);
+        bindHappiness(holder, hiredPlayer);
+        bindFace(holder, hiredPlayer);
+        bindKit(holder, hiredPlayer);
+        bindMarketStatus(holder, hiredPlayer);
+    }
+
+    private void bindProfile(ViewHolder holder, Player hiredPlayer) {
+        if (!holder.needsRedraw(Section.PROFILE, hiredPlayer.getAbility(), hiredPlayer.getName(),
+                hiredPlayer.getAge(), hiredPlayer.getSquadStatus())) {
+            return;
+        }
 
         holder.abilityProgress.setProgress(hiredPlayer.getAbility());
         holder.abilityValue.setText(Utility.toString(hiredPlayer.getAbility()));
@@ -88,13 +137,26 @@
         // The stored squad status string is mapped back to its enum to get text in the device's
         // language.
         holder.squadStatusText.setText(SquadStatus.String2SquadStatus(hiredPlayer.getSquadStatus()).toLocalisedString(context));
-
+    }
+
+    /**
+     * Fills the value and wages lines. The game year takes part in the comparison, since the
+     * wages colour can change while the player stays the same.
+     */
+    private void bindContract(ViewHolder holder, Player hiredPlayer) {
         int value = PlayerProcessor.getPlayerValue(hiredPlayer);
+
+        // This one value serves both as the expiry date shown in the wages line and as the year
+        // compared with the current game year.
+        int contractEndDate = hiredPlayer.getClubContractLength();
+        boolean finalYear = contractEndDate == gameState.getYear();
+
+        if (!holder.needsRedraw(Section.CONTRACT, value, hiredPlayer.getWages(), contractEndDate, finalYear)) {
+            return;
+        }
+
         holder.valueText.setText(Utility.getIntAsSuffixedCurrency(value));
 
-        // This one value serves both as the expiry date shown in the wages line and as the year
-        // compared with the current game year below.
-        int contractEndDate = hiredPlayer.getClubContractLength();
         // Fills a localized template with the weekly wage, using the per-week suffix, and the
         // contract expiry date string.
         Phrase player_wages = Phrase.from(context, R.string.player_wages)
@@ -105,15 +167,23 @@
 
         // A contract value equal to the current game year turns the wages line red; any other
         // value resets it to black for this reused holder.
-        if (contractEndDate == gameState.getYear()) {
+        if (finalYear) {
             holder.wagesText.setTextColor(Color.RED);
         } else {
             holder.wagesText.setTextColor(Color.BLACK);
+        }
+    }
+
+    private void bindFreeAgentState(ViewHolder holder, Player hiredPlayer) {
+        boolean freeAgent = hiredPlayer.isFreeAgent();
+
+        if (!holder.needsRedraw(Section.FREE_AGENT, freeAgent)) {
+            return;
         }
 
         // Free agents have no wages, value, squad status or loan state to show, so those views are
         // hidden while keeping their space, and the club text turns red.
-        if(hiredPlayer.isFreeAgent()){
+        if(freeAgent){
 
             holder.clubText.setTextColor(Color.RED);
             holder.wagesText.setVisibility(View.INVISIBLE);
@@ -133,16 +203,38 @@
             holder.valueText.setVisibility(View.VISIBLE);
             holder.wagesText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindSeason(ViewHolder holder, Player hiredPlayer) {
+        // The text is compared rather than the club, which is a live object.
+        CharSequence clubInfo = ClubProcessor.getClubInfoAsString(null, hiredPlayer.getClub());
+
+        if (!holder.needsRedraw(Section.SEASON, hiredPlayer.getGamesPlayed(), hiredPlayer.getForm(), clubInfo)) {
+            return;
+        }
 
         holder.gamesPlayedText.setText(Utility.toString(hiredPlayer.getGamesPlayed()));
         holder.ratingText.setText(Utility.toString(hiredPlayer.getForm()));
-        holder.clubText.setText(ClubProcessor.getClubInfoAsString(null,  hiredPlayer.getClub()));
+        holder.clubText.setText(clubInfo);
+    }
+
+    private void bindHappiness(ViewHolder holder, Player hiredPlayer) {
+        if (!holder.needsRedraw(Section.HAPPINESS, hiredPlayer.getHappiness())) {
+            return;
+        }
 
         // PlayerProcessor picks the image for the happiness value and sets it on the given view.
         PlayerProcessor.setImageForHappiness(context, hiredPlayer.getHappiness(), holder.happinessImage);
-
-        // Each face layer and the club kit load into their own image view. The generators map the
-        // stored strings to drawable resources, and Picasso loads them.
+    }
+
+    private void bindFace(ViewHolder holder, Player hiredPlayer) {
+        if (!holder.needsRedraw(Section.FACE, hiredPlayer.getHeadImage(), hiredPlayer.getFeaturesImage(),
+                hiredPlayer.getHairImage())) {
+            return;
+        }
+
+        // Each face layer loads into its own image view. The generator maps the stored strings to
+        // drawable resources, and Picasso loads them.
         Picasso.with(context)
                 .load(PlayerGenerator.getHeadDrawableFromStr(hiredPlayer.getHeadImage()))
                 .into(holder.headImage);
@@ -152,10 +244,22 @@
         Picasso.with(context)
                 .load(PlayerGenerator.getHairDrawableFromStr(hiredPlayer.getHairImage()))
                 .into(holder.hairImage);
+    }
+
+    /**
+     * Kept apart from the face, so that a change of club reloads the kit alone.
+     */
+    private void bindKit(ViewHolder holder, Player hiredPlayer) {
+        if (!holder.needsRedraw(Section.KIT, hiredPlayer.getClub().getTorsoImage())) {
+            return;
+        }
+
         Picasso.with(context)
                 .load(ClubGenerator.getDrawableForTorsoStr(hiredPlayer.getClub().getTorsoImage()))
                 .into(holder.kitImage);
-
+    }
+
+    private void bindMarketStatus(ViewHolder holder, Player hiredPlayer) {
         // Splits the offers into loan and permanent counts: offers of loan, transfer, loan give
         // loanOffers 2 and transferOffers 1. Both counts drive the colours and plural texts below.
         int loanOffers = 0;
@@ -168,12 +272,26 @@
             }
         }
 
+        bindTransferStatus(holder, hiredPlayer, transferOffers);
+        bindLoanStatus(holder, hiredPlayer, loanOffers);
+    }
+
+    private void bindTransferStatus(ViewHolder holder, Player hiredPlayer, int transferOffers) {
+        CharSequence joiningClub = null;
+        if (hiredPlayer.getClubJoining() != null) {
+            joiningClub = ClubProcessor.getClubInfoAsString(null, hiredPlayer.getClubJoining());
+        }
+
+        if (!holder.needsRedraw(Section.TRANSFER, joiningClub, hiredPlayer.isTransferListed(), transferOffers)) {
+            return;
+        }
+
         // A pending move takes precedence over the listing text and shows the club the player is
         // joining instead.
-        if (hiredPlayer.getClubJoining() != null) {
+        if (joiningClub != null) {
             // Joining Club
             Phrase joiningText = Phrase.from(context, R.string.joining_club)
-                    .put("club_name", ClubProcessor.getClubInfoAsString(null, hiredPlayer.getClubJoining()));
+                    .put("club_name", joiningClub);
 
             joiningText.into(holder.transferListedText);
         } else {
@@ -200,10 +318,18 @@
                 .put("offer_num", Utility.toString(transferOffers));
 
         transferOffersText.into(holder.transferOffersText);
-
+    }
+
+    private void bindLoanStatus(ViewHolder holder, Player hiredPlayer, int loanOffers) {
         // Having a parent club means the player is out on loan, and that overrides the loan-listed
         // text.
-        if (hiredPlayer.getParentClub() != null) {
+        boolean onLoan = hiredPlayer.getParentClub() != null;
+
+        if (!holder.needsRedraw(Section.LOAN, onLoan, hiredPlayer.isLoanListed(), loanOffers)) {
+            return;
+        }
+
+        if (onLoan) {
             holder.loanListedText.setText(R.string.on_loan);
         } else {
             holder.loanListedText.setText(
@@ -239,11 +365,21 @@
     }
 
     /**
-     * Replaces the whole result set and redraws every row; no per-item change events are sent.
+     * Replaces the whole result set. With an unchanged number of players the rows stay in their
+     * holders and redraw only the sections that differ; otherwise the whole list is refreshed.
      */
     public void updateList(RealmResults<Player> data) {
+        int newCount = data.size();
+        boolean sameCount = newCount > 0 && newCount == listedCount;
+
         adapterData = data;
-        notifyDataSetChanged();
+        listedCount = newCount;
+
+        if (sameCount) {
+            notifyItemRangeChanged(0, newCount, ROW_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -304,6 +440,23 @@
 
         @BindView(R.id.hiredplayerrecord_value_text)
         FontTextView valueText;
+
+        /**
+         * The values each section was last filled from; a section is absent until its first bind.
+         */
+        private final Map<Section, Object[]> shownValues = new EnumMap<>(Section.class);
+
+        /**
+         * Tells whether a section has to be redrawn for the given values, and remembers them if
+         * so. Pass plain values only: a live Realm object would always equal itself.
+         */
+        boolean needsRedraw(Section section, Object... values) {
+            if (Arrays.equals(shownValues.get(section), values)) {
+                return false;
+            }
+            shownValues.put(section, values);
+            return true;
+        }
 
         /**
          * Binding runs once per inflated row; the generated binding fills the fields above from
